A build that talks to a custom or demo server has to spread the target over two string resources, because `client_service_address` and `demo_server_address` only work as bare hosts. It also cannot select the regular host on another port, since only the address decides whether a server counts as custom. Please let both address resources optionally be written as `host:port`. A port given there should win over the separate port resource, and over `service_port` in `getApiUrl()` in demo mode. A blank port after the colon means no port was given. Addresses without a port, and IPv6 literals, must keep working as today.

The interceptor takes its custom target from pairs of string resources. `resolveClientAddress` returns `client_service_address` exactly as it is written, and `resolveClientPort` parses `client_service_port` on its own. The demo pair works the same way with `demo_server_address` and `demo_server_port`. Nothing looks inside either of these addresses for a port, so anyone who writes `abc:8080` in one of these settings gets the whole text back as the host.

There is also a gap in how a custom server is recognised. `customServerFlag` is true in demo mode, or when `clientHost` is non-empty and differs from `serviceHost`. Ports play no part in that comparison. If both addresses are `abc` and only `client_service_port` differs, outside demo mode the flag is false and the client port is never selected. A port written into the address closes this gap without touching the condition, because `abc:8080` and `abc` are already different strings. I only extend the comment there, so that nobody later reduces the comparison to host names and breaks the case.

Take `client_service_address` as `abc:8080` and `client_service_port` as `443`, outside demo mode, with `service_address` set to `abc`. Today the flag is true, the address resolves to `abc:8080` and the port resolves to 443. The host then probably goes into OkHttp's URL builder, which does not accept a name with a single colon in it. With the new lines the host is `abc` and the port is 8080, and the 443 is not used.

The demo side shows the same fault in `getApiUrl`. With `demo_server_address` as `abc:8080` and `service_port` as `443`, the format receives the address `abc:8080` and the port `443`, so the resulting URL carries two port parts and is malformed. After the change the format receives `abc` and `8080`. This matters beyond the interceptor itself, since the payment client passes the result of `getApiUrl()` to its `baseUrl` call.

I put the reading of the setting in one private function, `parseHostPort`, which returns a small `HostPort` holder with a nullable port. The host and port resolvers are separate functions, and each needs only one half of the value. If each split the string itself, they could come to disagree about what counts as a port. Null states clearly that the address carries no port, and each caller then applies the fallback it already has.

An alternative is to add a further resource for a combined address. I prefer not to, because every build would then have three settings that can contradict each other. Extending the existing value is compatible, since a bare host still means what it means now. Another option is to include the port resources in the custom-server comparison, but that would change which server existing builds choose when their ports happen to differ, and nobody asks for that.

The colon rule needs care because of IPv6. A literal such as `::1` contains several colons and is a legitimate host for OkHttp, so splitting at the first or last colon would damage a value that can work today. `parseHostPort` therefore treats the value as `host:port` only when there is exactly one colon. With none or with several, it returns the address untouched and a null port. The cost is that a bracketed literal followed by a port is not understood. It is returned whole, as it is at present, and I accept that limit for a small feature.

A trailing colon, as in `abc:`, gives an empty port part. I treat that as no port, so the host is `abc` and the separate port resource applies. A port part that is not a number throws `NumberFormatException`, which is also what the `trim().toInt()` calls on the port resources do with such a value. I do not want to hide a typo in a build setting behind a silent default. When the value does split, both parts are trimmed, but a bare host is not trimmed, so its handling stays exactly the same.

The order of evaluation in `resolveClientPort` also matters. The custom branch uses `inlinePort ?: strPort.trim().toInt()`, so the separate resource is parsed only when the address gives no port. A build that writes `abc:8080` can therefore leave `client_service_port` blank. In the demo branch the inline port is the first case of the `when`, ahead of `strDemoServerPort` and the legacy `service_port`. If `demo_server_address` is empty, the parser finds no colon and returns null, so the existing fallback runs as before.

In `getApiUrl` I keep the present rule for demo builds without an inline port: the port is `service_port`, even though `demo_server_port` exists. Switching to the demo port there could look like a natural tidy-up, but it would alter the URL for builds that are configured today. The only new case is a demo address that carries its own port. Outside demo mode the method still uses `service_address` and `service_port`, and it does not consult the client address at all. The comment that says the port is always `service_port` stops being true, so I rewrite it.

I deliberately leave `service_address` as a bare host. It is the regular server of every build, and other code probably reads it directly, which would have to be checked before its format could grow. When the demo address is empty, `resolveDemoAddress` still returns that legacy value unmodified, so a colon in `service_address` gains no new meaning.

Tests should pin down the client pair with `abc` and `443`, which must still give that host and port, and with `abc:8080`, which must give `abc` and 8080 even when the port resource is blank. Further cases are `abc:` falling back to the port resource, `::1` coming back whole, and a client address that differs from `service_address` only by its port being treated as custom. For `getApiUrl`, a demo address with a port should yield that port once, and one without a port should still yield `service_port`.

@@ -5,7 +5,8 @@
  * client or demo resources. Next, a path in the lazily built address list goes to the split
  * AddressSearch setting. Anything else passes through unchanged. The custom-server flag is
  * computed once per instance, on first use. getApiUrl builds the base HTTPS URL separately from
- * the interceptor's state.
+ * the interceptor's state. The client and demo address resources may be written as host:port, and
+ * a port given that way wins over the separate port resource.
  */
 package app.api
 
@@ -36,7 +37,8 @@
         val serviceHost = appContext.getString(R.string.service_address)
         // && binds tighter than ||, so this is true in demo mode, or when client_service_address
         // is non-empty and differs from service_address. The result is cached, so later demo-mode
-        // changes do not alter it.
+        // changes do not alter it. The whole settings are compared, including a port written as
+        // host:port, so a client address that only adds a port to service_address is custom too.
         CityRepository.getInstance().isDemoMode() || clientHost != serviceHost && clientHost.isNotEmpty()
     }
 
@@ -46,13 +48,44 @@
         val strDemoServerAddress = appContext.getString(R.string.demo_server_address)
         @Suppress("MoveVariableDeclarationIntoWhen")
         val serverAddress = when {
-            strDemoServerAddress.isNotEmpty() -> strDemoServerAddress
+            strDemoServerAddress.isNotEmpty() -> parseHostPort(strDemoServerAddress).host
             else -> {
                 val legacyAddress = appContext.getString(R.string.service_address)
                 legacyAddress
             }
         }
         return serverAddress
+    }
+
+    /**
+     * A configured address. The port is null when the address does not carry one; the separate port
+     * resource applies then.
+     */
+    private class HostPort(val host: String, val port: Int?)
+
+    /**
+     * Reads an address written as host or host:port. Only a single colon separates a port: with
+     * none, or with several as in an IPv6 literal, the whole value is the host and is returned as
+     * it stands. A blank port part counts as no port, and a non-numeric one throws
+     * NumberFormatException, as the port resources do.
+     */
+    private fun parseHostPort(address: String): HostPort {
+        val parts = address.split(":")
+        if (parts.size != 2) {
+            return HostPort(address, null)
+        }
+        val strPort = parts[1].trim()
+        val port = if (strPort.isNotEmpty()) strPort.toInt() else null
+        return HostPort(parts[0].trim(), port)
+    }
+
+    /**
+     * Returns the port written in demo_server_address, or null when there is none.
+     */
+    private fun resolveDemoInlinePort(): Int? {
+        val tm = TaxophoneApplication.Companion
+        val appContext = tm.getContext()
+        return parseHostPort(appContext.getString(R.string.demo_server_address)).port
     }
 
     private fun resolveClientAddress(): String {
@@ -65,7 +98,8 @@
                 } else {
                     val tm = TaxophoneApplication.Companion
                     val appContext = tm.getContext()
-                    val serverAddress = appContext.getString(R.string.client_service_address)
+                    val strAddress = appContext.getString(R.string.client_service_address)
+                    val serverAddress = parseHostPort(strAddress).host
                     serverAddress
                 }
             }
@@ -88,8 +122,10 @@
                     val tm = TaxophoneApplication.Companion
                     val appContext = tm.getContext()
                     val strDemoServerPort = appContext.getString(R.string.demo_server_port)
+                    val inlinePort = resolveDemoInlinePort()
                     @Suppress("MoveVariableDeclarationIntoWhen")
                     val serverPort = when {
+                        inlinePort != null -> inlinePort
                         // Port resources here are parsed with toInt and no catch, so a non-numeric
                         // value throws NumberFormatException out of intercept.
                         strDemoServerPort.isNotEmpty() -> strDemoServerPort.trim().toInt()
@@ -102,8 +138,12 @@
                 } else {
                     val tm = TaxophoneApplication.Companion
                     val appContext = tm.getContext()
+                    val strAddress = appContext.getString(R.string.client_service_address)
                     val strPort = appContext.getString(R.string.client_service_port)
-                    val port = strPort.trim().toInt()
+                    // client_service_port is parsed only when the address carries no port, so it
+                    // may be left blank otherwise.
+                    val inlinePort = parseHostPort(strAddress).port
+                    val port = inlinePort ?: strPort.trim().toInt()
                     port
                 }
             }
@@ -242,15 +282,18 @@
         val tm = TaxophoneApplication.Companion
         val appContext = tm.getContext()
         val version = appContext.getString(R.string.api_version)
-        // Demo mode here comes from CityRepository, not isDemoMode. The port is always
-        // service_port, even when the demo address is chosen.
-        val address: String = if (CityRepository.getInstance().isDemoMode()) {
-            resolveDemoAddress()
+        val servicePort = appContext.getString(R.string.service_port)
+        // Demo mode here comes from CityRepository, not isDemoMode. The port is service_port unless
+        // the demo address carries its own; demo_server_port is not consulted.
+        val address: String
+        val port: String
+        if (CityRepository.getInstance().isDemoMode()) {
+            address = resolveDemoAddress()
+            port = resolveDemoInlinePort()?.toString() ?: servicePort
         } else {
-            val serviceHost = appContext.getString(R.string.service_address)
-            serviceHost
-        }
-        val port = appContext.getString(R.string.service_port)
+            address = appContext.getString(R.string.service_address)
+            port = servicePort
+        }
         return String.format(API_URL_FORMAT, address, port, version)
     }
 
